The Adyen test covers one happy sequence of card pay, status query and two refunds on a single order, and leaves several gaps. If a request never answers, the test fails later with an unhelpful NullPointerException instead of saying that no reply came. After the over-large refund is refused, nothing checks that the cloud record was left untouched. Nothing covers a refund that brings the total to exactly the amount paid, a refund on an order that was never paid, or two orders keeping separate amounts and refund states.

The second test makes a card payment for order 9001 through `AdyenRequests.INSTANCE.posCardPay`. It queries the status and issues two refunds. Each reply is captured through `onSuccess` into an `AtomicReference` and read back with `await`. Right now `await` polls for up to 5000 ms through `StartFlow.waitUntil` and returns whatever the reference holds, and its own comment says that is null when no reply came in time. Every caller goes straight on to `isSuccess()` or `getResult()`, so a missing reply surfaces as a NullPointerException. The failure message then hides which request stayed silent. That is the first weakness worth fixing, because the tests now need more requests and any one of them could hang.

I want `await` to fail the test with a clear "no reply within 5 s" message the moment the wait runs out. An `assertNotNull` just after the wait does that without changing the signature, so the existing call sites stay exactly as they are. The javadoc above `await` currently promises a null return on timeout, so it has to change to say the test fails instead. The header comment describes what the file covers, and it also needs to mention the new cases and the timeout behaviour. `assertNotNull` needs its own static import next to the existing `assertEquals` and `assertTrue`.

The existing test does assert that the refund of 20 is unsuccessful. It stops at the reply, though. If the cloud rejected the request but still applied part of it, or reset the record, the test would not notice. The earlier step reads the cloud record through `cloud.area(AdyenArea.class).order("9001").get("payRes")` and expects "PartiallyRefunded". Checking the same status again after the refusal pins down that a refused refund leaves the record as the first refund left it. That sharpens the test without loosening anything.

The new cases repeat the same three-line pattern many times: create a reference, fire a request with `onSuccess(ref::set)`, and await it. I am adding three small helpers. The first pays an order and returns the payRes of the successful reply, and it asserts success along the way. The second issues a refund with the same "refund" reason the existing test uses and returns the reply. The third reads the status field out of the cloud's stored payRes. The status helper touches `cloud`, which the test already uses unqualified. It is probably an instance field from `CashierCase`, so that helper is an instance method, while the other two can stay static like `await`. I am leaving the existing second test written out longhand. Rewriting it onto the helpers would be churn, and it would risk dropping a check by accident.

The first new case is the boundary that the existing comment only hints at. The comment explains that 10 plus 20 totals 30, more than the 25.80 paid, and that this is why the second refund is refused. The implied rule is that refunds may add up to the amount paid but not beyond it. So I pay 25.80 for order 9002, refund 10, and then refund 15.80, which brings the total to exactly 25.80 and should succeed. After that a further 0.01 has nothing left to come out of and should be refused. Today the rule is tested only on the far side, with 30 against 25.80. Under the new case, 10 plus 15.80 gives 25.80 and must be accepted, and 25.80 plus 0.01 gives 25.81 and must be rejected. Together those two steps fix the comparison as "not more than" rather than "less than".

I deliberately do not assert which status a fully refunded record shows. The only statuses this file names are "Authorised" and "PartiallyRefunded", and guessing a third string would make the test depend on something I cannot ground. The success flags of the replies carry the boundary on their own.

The second new case refunds 1 against order 9404, which no test pays. The cloud should refuse it, since there is nothing to refund from. The `await` comment already says that failure replies arrive through `onSuccess`, so this refusal comes back through the same path and the `!isSuccess()` assertion can read it. I do not inspect the cloud record for 9404. There may be no entry for it, and calling `get` on a missing order would test the fake rather than the client.

The third new case checks that orders stay separate. I pay 12.00 for order 9101 and 7.35 for order 9102 in one session, and each payRes must report its own amount. Then I refund 5 of 9101. The cloud must show 9101 as "PartiallyRefunded" while 9102 is still "Authorised". If the fake or the request builder keyed records by sale id instead of order number, both orders here use "S1" and would collide. This case would catch that, while the 9001 test, with only one order, could not.

Amounts are compared with `compareTo` everywhere, as the existing assertions already do, because `BigDecimal.equals` also compares scale. The stored amount "12.0" or "12" must still match "12.00", and the same goes for "7.35". Order numbers go to `posCardPay` as a `long` and to the refund and status calls as strings, matching how 9001 is passed today.

Each new test begins with `StartFlow.home()`, like the existing direct-request test. The comment there says the signed-in store provides the sale id the requests carry. The order numbers 9002, 9101, 9102 and 9404 are distinct from 9001, so the new cases do not depend on each other. They also do not depend on the order in which JUnit runs them, even if the cloud fake were shared between tests.

@@ -3,12 +3,16 @@
  * saved under payment code -501 for 5.50, and the cloud's AdyenArea record for the sale's external
  * order number shows Authorised for that amount. The printed receipt carries the ticket number and
  * the cart is emptied. The other path calls AdyenRequests directly: a 25.80 card payment for order
- * 9001, a status query and two refunds. Every reply goes through onSuccess into an AtomicReference
- * that await polls, because the requests answer off the test thread.
+ * 9001, a status query and two refunds, the refused one leaving the cloud record as it was. Further
+ * cases pin that refunds may reach but not pass the amount paid, that an order never paid cannot be
+ * refunded, and that two orders keep their own amounts and refund states. Every reply goes through
+ * onSuccess into an AtomicReference that await polls, because the requests answer off the test
+ * thread; a reply that never comes fails the test there.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.config.RamStatic;
@@ -41,13 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdyenPayTest extends CashierCase {
     /**
-     * Polls up to 5 s for the callback to set the reference, then returns whatever it holds: null
-     * if no reply came in time. Replies that report a failure still arrive here, since the refused
-     * refund is read through onSuccess too.
+     * Polls up to 5 s for the callback to set the reference and returns the reply; the test fails
+     * here if no reply came in time. Replies that report a failure still arrive here, since the
+     * refused refund is read through onSuccess too.
      */
     private static ApiRespondData<?> await(AtomicReference<ApiRespondData<?>> reply) throws InterruptedException {
         StartFlow.waitUntil(() -> reply.get() != null, 5000);
+        assertNotNull("no reply within 5 s", reply.get());
         return reply.get();
+    }
+
+    /** Pays the order by card on P400-01 and returns the payRes of the successful reply. */
+    private static String pay(String sale, BigDecimal amount, long orderNo) throws InterruptedException {
+        AtomicReference<ApiRespondData<?>> paid = new AtomicReference<>();
+        AdyenRequests.INSTANCE.posCardPay(sale, "P400-01", amount, null, orderNo).onSuccess(paid::set);
+        ApiRespondData<?> reply = await(paid);
+        assertTrue(reply.isSuccess());
+        return ((AdyenOrderDO) reply.getResult()).getPayRes();
+    }
+
+    /** Asks for a refund of the amount on the order and returns the reply, successful or not. */
+    private static ApiRespondData<?> refund(String orderNo, String refundNo, String amount) throws InterruptedException {
+        AtomicReference<ApiRespondData<?>> refunded = new AtomicReference<>();
+        AdyenRequests.INSTANCE.refundOrder(orderNo, refundNo, new BigDecimal(amount), "refund").onSuccess(refunded::set);
+        return await(refunded);
+    }
+
+    /** The status the cloud's AdyenArea holds in the payRes of the order. */
+    private String cloudStatus(String orderNo) {
+        return OptionUtil.getString(cloud.area(AdyenArea.class).order(orderNo).get("payRes").getAsString(), "status");
     }
 
     @Test
@@ -108,5 +134,40 @@
         // A second refund of 20, on top of the 10 already refunded, would total 30, more than the
         // 25.80 paid, so the reply is expected to be unsuccessful.
         assertTrue(!await(tooMuch).isSuccess());
+        // The refused refund leaves the record as the first refund left it.
+        assertEquals("PartiallyRefunded", cloudStatus("9001"));
+    }
+
+    @Test
+    public void refundsMayReachButNotPassTheAmountPaid() throws Exception {
+        StartFlow.home();
+        pay("S1", new BigDecimal("25.80"), 9002L);
+        assertTrue(refund("9002", "R1", "10").isSuccess());
+        // 10 and 15.80 together are exactly the 25.80 paid, so this refund still fits.
+        assertTrue(refund("9002", "R2", "15.80").isSuccess());
+        // Nothing is left of the 25.80, so even a single cent is refused.
+        assertTrue(!refund("9002", "R3", "0.01").isSuccess());
+    }
+
+    @Test
+    public void aRefundForAnOrderNeverPaidIsRefused() throws Exception {
+        StartFlow.home();
+        // No test pays order 9404, so there is nothing to refund from.
+        assertTrue(!refund("9404", "R1", "1").isSuccess());
+    }
+
+    @Test
+    public void twoOrdersKeepTheirOwnAmountsAndRefunds() throws Exception {
+        StartFlow.home();
+        // Both orders carry the same sale id, so only the order number tells them apart.
+        String first = pay("S1", new BigDecimal("12.00"), 9101L);
+        String second = pay("S1", new BigDecimal("7.35"), 9102L);
+        assertEquals(0, new BigDecimal("12.00").compareTo(new BigDecimal(OptionUtil.getString(first, "amount"))));
+        assertEquals(0, new BigDecimal("7.35").compareTo(new BigDecimal(OptionUtil.getString(second, "amount"))));
+
+        assertTrue(refund("9101", "R1", "5").isSuccess());
+        assertEquals("PartiallyRefunded", cloudStatus("9101"));
+        // The refund on 9101 does not touch 9102.
+        assertEquals("Authorised", cloudStatus("9102"));
     }
 }
